When the wishlist contacts reply arrives but its body cannot be processed, `FetchWishlistTargetsWorker` logs the error and still reports success, and the store is told that the fetch succeeded. The contacts from that reply may be lost, yet nothing treats the attempt as failed. An attempt whose body cannot be handed over should be logged, recorded as failed and returned as a failure. A cancellation during the handover should reach the caller instead of being swallowed, and should also be recorded as failed. Each started attempt must still make only one mark call on the store.

The weak point is the `EndpointSuccess` branch. It casts `response.body` to `WishlistContactsResponse`, passes it to `collectWishlist`, and catches every `Throwable` from those two steps. The catch block calls `logException` and then evaluates to `WorkSuccess(Unit)`, the same value as the normal path. From that point on, a reply that was processed and a reply that was dropped cannot be told apart.

The result of the `when` decides which mark call follows, so the mistake spreads to the store. `output is WorkSuccess` holds, `markSucceeded(WISHLIST_SPEC)` runs, and the caller gets a success. Because `tryStart` can refuse a start, the store probably uses the recorded outcome to decide when the next attempt is allowed. A false success would then keep the worker away from the server although the contacts were never taken in. That is worse than an ordinary network failure, because only a log entry shows that anything went wrong.

Suppose the server sends a body and `collectWishlist` throws an `IllegalStateException`. Today the exception is logged, `output` is `WorkSuccess(Unit)`, the store gets `markSucceeded`, and `request()` returns success. With the new behaviour the exception is logged under the same `"webservices"` tag, the result is `WorkFailure`, the store gets `markFailed`, and `request()` returns that failure. A body of the wrong type takes the same route, because the cast stays inside the guarded section.

A 204 reply makes a useful contrast. It has no body, so it never reaches the handover. It gives `WorkSuccess` today and leads to `markSucceeded`, and it must keep doing so. An empty reply with code 200 gives `WorkFailure` and leads to `markFailed`, also as before. I leave the `EndpointEmpty` branch alone, since its results already separate good replies from bad ones.

The broad catch has a second effect. `request()` is a suspend function, and if `collectWishlist` suspends, which is probable but has to be checked, a `CancellationException` can surface at that call. The present code would log it as an error and report a success for work that was cancelled. I want cancellation to be rethrown ahead of the general catch. It then reaches the outer catch, which records a failure and rethrows it, so a cancelled handover is treated like any other exception that ends the attempt.

The smallest fix would be to change the last `WorkSuccess(Unit)` in that catch to `WorkFailure` and add a cancellation clause beside it. That would work, but it leaves a nested `try` inside a `when` inside another `try`, with a mutable `output` and a `settled` flag tying them together. I prefer to move the handover into a private suspend function, `deliverTargets`, which returns a `WorkResult<Unit>`. The `EndpointSuccess` branch then becomes one call, and the rule about which errors fail the attempt sits in one place.

I also considered letting the exception escape from the handover, since the outer catch already calls `markFailed` and rethrows. That would give the store the right answer, but callers would start to see exceptions they never saw before. The code already expresses a bad reply as `WorkFailure` for unexpected empty responses, and a body that cannot be used is the same kind of outcome. Returning `WorkFailure` therefore fits the existing convention better than throwing.

The `settled` flag exists because the mark calls run inside the same `try` whose catch can also call `markFailed`. If `markSucceeded` throws, the flag stops the catch from reporting a second outcome. Once the `try` becomes an expression that only produces the result, and the mark calls follow it, the flag has no purpose. An exception from `execute` or `handleError` still gets one `markFailed` before it is rethrown, and an exception from a mark call after the attempt goes straight to the caller. The order of events stays the same, and `output` can become a `val`.

I keep the explicit type `WorkResult<Unit>` on `output`, so every branch of the `when` is still checked against the type it had before. The refused start no longer has an initial value to return, so it returns `WorkSuccess(Unit)` directly. It still makes no request and no mark call. `deliverTargets` takes its body as `Any?` because the cast belongs with the handover: a null or mismatched body should become a logged failure, not an exception out of `request()`.

There are two consequences to watch. A body that always fails to process will now produce repeated failures where it used to produce false successes, so it should be checked that the store spaces out attempts after `markFailed`. The second concerns `HTTP_NOT_MODIFIED`, which counts as success. If the client sends validators from an earlier reply, a retry after a failed handover could get a 304 and be marked succeeded without the contacts being taken in. Nothing here settles whether that can happen, so it also needs checking, but it does not justify reporting the first attempt as a success.

The class name, constructor and signature of `request()` do not change. The scheduler builds its work request from the worker class itself, so it needs no adjustment. The comments do need care: the header should say that a failed handover fails the attempt, and the remark that an error inside `collectWishlist` still counts as success has to go, because it would now be false.

Tests should use a fake store that records its calls. A handler that throws should give `WorkFailure`, one `markFailed` and no `markSucceeded`, and a body of the wrong type should give the same. A handler that throws `CancellationException` should make `request()` throw it after one `markFailed`. A handler that returns normally should give one `markSucceeded`. A store whose `markSucceeded` throws should never see `markFailed`, which pins down the guarantee that `settled` provides today.

@@ -2,9 +2,10 @@
  * Fetches the user's wishlist contacts in a background worker, gated by the store's tryStart for
  * WISHLIST_SPEC. When tryStart returns false, the worker returns success without contacting the
  * server. Otherwise it sends a GET to items/wishlist/contacts and passes any body to
- * collectWishlist. Empty 304 or 204 replies count as success, other empty codes fail, and API
- * errors go to handleError. After each attempt the store gets one markSucceeded or markFailed
- * call, and an exception thrown earlier is recorded as failure and rethrown.
+ * collectWishlist. A body that cannot be handed over is logged and fails the attempt. Empty 304
+ * or 204 replies count as success, other empty codes fail, and API errors go to handleError.
+ * After each attempt the store gets one markSucceeded or markFailed call, and an exception
+ * thrown earlier, cancellation included, is recorded as failure and rethrown.
  */
 package com.garvivel.messenger.xavatar.wishlist
 
@@ -13,6 +14,7 @@
 import com.garvivel.messenger.webservices.ApiRequestWorker
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.ApiError
 import unnamed.EndpointEmpty
@@ -40,14 +42,12 @@
     val targetsHandler: WishlistController
 ) : ApiRequestWorker(context, parameters) {
     override suspend fun request(): WorkResult<Unit> {
-        var output: WorkResult<Unit> = WorkSuccess(Unit)
-        // A refused start returns the initial success, with no request and no mark call on the
-        // store.
-        if (!wishlistStore.tryStart(WISHLIST_SPEC, false)) return output
+        // A refused start returns success, with no request and no mark call on the store.
+        if (!wishlistStore.tryStart(WISHLIST_SPEC, false)) return WorkSuccess(Unit)
 
-        // true once the store has been told the outcome, so a later failure does not report it again
-        var settled = false
-        try {
+        // Only the attempt itself runs inside the try. Its outcome is recorded afterwards, so a
+        // mark call that throws there is never followed by a second one.
+        val output: WorkResult<Unit> = try {
             // call the api endpoint
             val request = RequestBuilder()
             request.url.setPath("items/wishlist/contacts")
@@ -62,20 +62,9 @@
                 )
             )
             // Every branch produces a result, and that result decides which mark call follows.
-            output = when (response) {
+            when (response) {
                 is ApiError -> handleError(response)
-                is EndpointSuccess -> {
-                    try {
-                        val targets = response.body as WishlistContactsResponse
-                        targetsHandler.collectWishlist(targets)
-                        WorkSuccess(Unit)
-                    } catch (error: Throwable) {
-                        logException("webservices", error)
-                        // An error inside collectWishlist is logged and still counts as success,
-                        // so the store is marked succeeded.
-                        WorkSuccess(Unit)
-                    }
-                }
+                is EndpointSuccess -> deliverTargets(response.body)
                 is EndpointEmpty -> {
                     if (response.code == HTTP_NOT_MODIFIED || response.code == HTTP_NO_CONTENT) {
                         if (isLoggable(4, "webservices")) {
@@ -95,25 +84,36 @@
                     }
                 }
             }
-
-            // For example, a 204 reply gives WorkSuccess and leads to markSucceeded, while an
-            // empty reply with code 200 gives WorkFailure and leads to markFailed.
-            if (output is WorkSuccess) {
-                // settled is set before the mark call, so if markSucceeded itself throws, the
-                // catch does not call markFailed as well.
-                settled = true
-                wishlistStore.markSucceeded(WISHLIST_SPEC)
-            } else {
-                settled = true
-                wishlistStore.markFailed(WISHLIST_SPEC)
-            }
         } catch (error: Throwable) {
-            // Exceptions from execute or handleError arrive here with settled still false, so the
-            // store records a failure before the exception reaches the caller.
-            if (!settled) wishlistStore.markFailed(WISHLIST_SPEC)
+            // Exceptions from execute or handleError arrive here, as does a cancellation during
+            // collectWishlist. The store records a failure before they reach the caller.
+            wishlistStore.markFailed(WISHLIST_SPEC)
             throw error
         }
 
+        // For example, a 204 reply gives WorkSuccess and leads to markSucceeded, while an empty
+        // reply with code 200 or a body that collectWishlist throws on gives WorkFailure and
+        // leads to markFailed.
+        if (output is WorkSuccess) {
+            wishlistStore.markSucceeded(WISHLIST_SPEC)
+        } else {
+            wishlistStore.markFailed(WISHLIST_SPEC)
+        }
         return output
     }
+
+    // Passes a reply body to collectWishlist. A body of the wrong type or an error while collecting
+    // is logged and gives WorkFailure, so the contacts are not taken as fetched.
+    private suspend fun deliverTargets(body: Any?): WorkResult<Unit> {
+        try {
+            targetsHandler.collectWishlist(body as WishlistContactsResponse)
+        } catch (error: CancellationException) {
+            // cancellation is not a bad reply, so it goes on to the caller unlogged
+            throw error
+        } catch (error: Throwable) {
+            logException("webservices", error)
+            return WorkFailure
+        }
+        return WorkSuccess(Unit)
+    }
 }
